When one listener object implements more than one of the ad listener interfaces, the ad format is decided only by the order of the type checks in the loader, and the caller cannot choose. Callers need a way to state which format they want, while existing calls keep working as they do now.

Today loadAd chooses the result-handler wrapper from a chain of instanceof checks on adLoadListener: splash first, then native express, interstitial, reward video and full-screen video. The doc comment already admits the weakness. If one listener implements several of these interfaces, the first matching branch wins. Take a listener that implements both MobiSplashAdListener and MobiRewardVideoAdListener: it always gets a SplashAdLoadResultListenerImpl and is treated as a splash request. The caller has no way to ask for a reward video with that object.

I want to keep the existing five-argument loadAd, since the SDK entry point calls it with null rootView and skip view, and add an overload that also takes a Class<?> listenerType. The old method then delegates with null. Each branch asks a small helper, isFormat, whether the listener is an instance of that branch's interface and whether listenerType is either null or exactly that interface. With null the helper reduces to type.isInstance(listener), which gives the same result as the instanceof it replaces, including false for a null listener. So the current order and behaviour stay as they are. I prefer a Class argument to a new enum or int constant because the five interfaces already name the formats, and the casts in each branch stay unchanged. Reordering the chain would only move the problem.

There are edge cases. A listenerType the listener does not implement, or one that is not exactly one of the five interfaces (a subinterface, say), matches no branch. mProxyAdLoadListener then stays null and goes to requestAds, just as an unsupported listener does today. I update the comment above that call to say so. rootView and mSkiperView still matter only in the splash branch.

A test should check three things. The dual-interface listener with a null type still yields the splash wrapper. With MobiRewardVideoAdListener.class it yields RewardVideoLoadResultListenerlmpl. With MobiInterstitialAdListener.class it yields a null callback.

@@ -32,11 +32,24 @@
 
 public class AdLoader {
 
+    private static boolean isFormat(AdLoadListener2 listener, Class<?> type, Class<?> listenerType) {
+        return type.isInstance(listener) && (listenerType == null || listenerType == type);
+    }
+
     /**
      * If one listener object implements several of the listener interfaces below, the first
-     * matching instanceof branch wins, so the order of the checks decides the ad format.
+     * matching instanceof branch wins, so the order of the checks decides the ad format. Use the
+     * overload that takes a listener type to pick the format explicitly.
      */
     public static void loadAd(Context context, MobiAdSlot adSlot, ViewGroup rootView, View mSkiperView, AdLoadListener2 adLoadListener) {
+        loadAd(context, adSlot, rootView, mSkiperView, adLoadListener, null);
+    }
+
+    /**
+     * Same as above, but when listenerType is one of the five listener interfaces only that
+     * format is considered; a null listenerType keeps the check order.
+     */
+    public static void loadAd(Context context, MobiAdSlot adSlot, ViewGroup rootView, View mSkiperView, AdLoadListener2 adLoadListener, Class<?> listenerType) {
 
         AdSlot2 slot = new AdSlot2();
         slot.slotId = adSlot.codeId;
@@ -49,24 +62,25 @@
         if (context != null) {
             try {
                 AdCallback mProxyAdLoadListener = null;
-                if (adLoadListener instanceof MobiSplashAdListener) {//开屏广告
+                if (isFormat(adLoadListener, MobiSplashAdListener.class, listenerType)) {//开屏广告
                     Log.e("MobiAdLoader", "loadAd===开屏广告");
                     mProxyAdLoadListener = new SplashAdLoadResultListenerImpl(context, rootView,  mSkiperView, (MobiSplashAdListener) adLoadListener);
-                } else if (adLoadListener instanceof MobiNativeExpressAdListener) { //信息流模版广告
+                } else if (isFormat(adLoadListener, MobiNativeExpressAdListener.class, listenerType)) { //信息流模版广告
                     Log.e("MobiAdLoader", "loadAd===信息流模版广告");
                     mProxyAdLoadListener = new NativeExpressAdLoadResultListenerImpl(context, (MobiNativeExpressAdListener) adLoadListener);
-                } else if (adLoadListener instanceof MobiInterstitialAdListener) {//插屏广告
+                } else if (isFormat(adLoadListener, MobiInterstitialAdListener.class, listenerType)) {//插屏广告
                     Log.e("MobiAdLoader", "loadAd===插屏广告");
                     mProxyAdLoadListener = new InterstitalAdLoadResultListenerlmpl(context, (MobiInterstitialAdListener) adLoadListener);
-                } else if (adLoadListener instanceof MobiRewardVideoAdListener) {//激励视频广告
+                } else if (isFormat(adLoadListener, MobiRewardVideoAdListener.class, listenerType)) {//激励视频广告
                     Log.e("MobiAdLoader", "loadAd===激励视频广告");
                     mProxyAdLoadListener = new RewardVideoLoadResultListenerlmpl(context, (MobiRewardVideoAdListener) adLoadListener);
-                } else if (adLoadListener instanceof MobiFullScreenVideoAdListenner) {
+                } else if (isFormat(adLoadListener, MobiFullScreenVideoAdListenner.class, listenerType)) {
                     Log.e("MobiAdLoader", "loadAd===全屏视频广告");
                     mProxyAdLoadListener = new FullScreenVideoLoadResultListennerImpl(context, (MobiFullScreenVideoAdListenner) adLoadListener);
                 }
-                // If the listener matches none of the five types, mProxyAdLoadListener is still
-                // null here, and null is what is passed to requestAds.
+                // If the listener matches none of the five types, or not the one listenerType
+                // names, mProxyAdLoadListener is still null here, and null is what is passed to
+                // requestAds.
                 AdApi.requestAds(context, slot, mProxyAdLoadListener);
             } catch (Exception ex) {
                 ex.printStackTrace();
